Loading the subtitle for a series entry is written out twice in the web video player: once when the parsed list starts playing and once when a tab is chosen. The two copies can drift apart, so the opening video and a picked one could end up handling subtitles differently. Keep that rule in one place, with no change in behaviour for viewers.

Two callbacks do the same job with their own copies of the code. After parsing, the play position is handed to the player and then used to fetch an entry from seriesItems, read its subtitle URL and, if the URL is not empty, call viewModel.loadSubtitle with the application context. onTabItemClick repeats that sequence with the tab position. The only differences are a space after an if and which comments sit beside the code. The rule "this position's subtitle is requested only when it has a URL" therefore has no single home, and any later adjustment to it has to be made twice.

I want one private method on the activity that takes a position and does the lookup, the empty check and the request. Both callbacks already have an int position and both read seriesItems, so the position is the natural parameter. Passing the URL instead would leave the seriesItems lookup duplicated, and that lookup is the part that depends on list order. The tab callback also receives a VideoItem, but the subtitle URL is read from the series entry today, and I see no reason to move it. The method fits right after the list loading code, close to its first caller.

Nothing observable should move. In the parse callback the order matters: setPlayingPosition first, then the subtitle request, then startPlay, and I keep it exactly. With a play position of 1 and an entry whose subtitle URL is "subs/b.vtt", the present lines call loadSubtitle once with that string before startPlay, and the new lines do the same. If a tab at position 2 has an empty URL, the present lines make no request, and the early return in the shared method gives the same result. The test that opens the activity at position 1 and checks the title there relies on the position reaching the player, and that call stays where it is.

The index remains unchecked. A position of 3 in a three-entry list throws from seriesItems.get today and still will, at the same point in the sequence. Adding a bounds check would be a change of behaviour and does not belong in a cleanup. The comment that says the position is used as an index "two lines below" stops being true, though, so it has to name the method that now does the indexing. The requirement for a valid index also belongs in that method's own description, along with the remark that the text comes back through the observer.

A test worth having would pin both entry points: start at an entry with a subtitle URL and expect one request for that URL, then choose a tab with a different URL and expect a request for the new one, then choose an entry without a URL and expect no further request. Moving on to the next video when one completes probably does not pass through either callback; that would need checking separately, and this work leaves it alone.

@@ -110,20 +110,27 @@
 
                 player.setVideoList(videoItems, false);
 
-                // The parsed position must lie within 0 to seriesItems.size() - 1, since it is
-                // used unchecked as an index two lines below.
+                // The parsed position must lie within 0 to seriesItems.size() - 1, since
+                // loadSubtitleAt uses it unchecked as an index.
                 int position = seriesInfo.getPlayPosition();
                 player.setPlayingPosition(position);
-                String subtitleUrl = seriesItems.get(position).getSubtitleUrl();
-                // The subtitle is fetched only for a non-empty URL; its text comes back through
-                // the observer set up in initPlayer.
-                if (!StringUtils2.isEmpty(subtitleUrl)) {
-                    viewModel.loadSubtitle(getApplicationContext(), subtitleUrl);
-                }
+                loadSubtitleAt(position);
 
                 player.startPlay();
             }
         });
+    }
+
+    /**
+     * Requests the subtitle of the series entry at a player or tab position, which must be a valid
+     * index into seriesItems. The subtitle is fetched only for a non-empty URL; its text comes
+     * back through the observer set up in initPlayer.
+     */
+    private void loadSubtitleAt(int position) {
+        String subtitleUrl = seriesItems.get(position).getSubtitleUrl();
+        if (StringUtils2.isEmpty(subtitleUrl)) return;
+
+        viewModel.loadSubtitle(getApplicationContext(), subtitleUrl);
     }
 
     /**
@@ -190,10 +197,7 @@
             public void onTabItemClick(VideoItem item, int position) {
                 // The tab position indexes seriesItems, which relies on it matching the order of
                 // the VideoItems given to the player.
-                String subtitleUrl = seriesItems.get(position).getSubtitleUrl();
-                if(!StringUtils2.isEmpty(subtitleUrl)) {
-                    viewModel.loadSubtitle(getApplicationContext(), subtitleUrl);
-                }
+                loadSubtitleAt(position);
             }
 
         });
